Long quick replies are shown in full in the quick-reply panel, so one wordy reply can take most of the panel and push the others out of reach. Show each reply cut to its first two lines, with an ellipsis when there is more. A long press on a cut reply should open it in full, and another long press should cut it again. Only one reply is open at a time, and reloading the panel starts with all of them cut. A tap must still hand over the whole text, and long-pressing a short reply should behave as it does today.

The row view is a plain TextView whose height is WRAP_CONTENT, and binding only sets its text and its click listener. Nothing limits the number of lines, so a row grows as tall as its reply needs. A quick reply can be a single word or a whole paragraph, and the paragraph takes its full height each time the list is shown. The panel exists for picking a reply quickly, and tall rows work against that.

The cause is therefore in how a row is bound and not in the data. The strings copied into items are right and have to stay whole, because the tap handler passes the same string on to the listener. The chat input bar registers a listener that applies the text it receives, so shortening the stored string would send a shortened message. The cut has to be purely visual.

TextView already offers that: a maximum line count together with an ellipsis at the end. I settle on two lines for a closed row. One line often hides what distinguishes two replies that open with the same greeting, while three or more give back much of the height I want to save. The number goes into a constant so it can be tuned in one spot.

Cutting alone would lose something people have today, namely reading a reply in full before sending it. So a cut row needs a way to open. A tap is taken, since it sends the text, and changing it would break the panel's main use. A long press is free on these rows, as only a click listener is set on them. A separate arrow beside the text would be easier to discover, but it needs a compound row and must appear only once layout knows the text is cut. That is a lot of machinery for a small panel, and the ellipsis already hints that there is more.

I allow a single open row. If any number could be open, a few long presses would bring back the crowded panel. One open row also makes the state very small: an int holding its position, or NO_POSITION when every row is cut. The positions index items directly, so no second structure has to be kept in step with the list.

That position only means something for the list it was taken from. Reload clears items and fills it again, possibly with other replies or those of another role, so it must also reset the position. Otherwise, with position 3 open and a fresh list whose position 3 is a different reply, the wrong row would appear open. Since the list is copied again on each attach to a window, the panel also comes back with every row cut, which I find the sensible starting state.

Toggling works on the position alone. Suppose nothing is open and the row at 3 is long-pressed: the open position goes from NO_POSITION to 3 and only row 3 is notified. A long press on 5 then moves it to 5 and notifies 3 and 5, so 3 is cut as 5 opens. Another long press on 5 returns it to NO_POSITION and notifies 5 alone. Notifying individual items, not the whole data set, leaves the remaining rows alone.

Take a reply of three lines, "Hello", "Thanks for applying" and "When can you start?", separated by line breaks. Under the present code the row is at least three lines tall. Under the new code it shows two lines with an ellipsis at the end of the second, and a long press brings back all three. In both states a tap hands the listener the complete string with all three parts, because the handler uses the stored text and never reads it from the view.

Now take the reply "OK". It fits on one line, so there is nothing to open, and a long press should not mark it as open or swallow the touch. I ask the text layout whether its last line has any ellipsized characters. If it has none, the long-press handler returns false, and the platform then still treats lifting the finger as a click. Holding "OK" and releasing it therefore selects it, as it does now with no long-press handler at all. When the handler does toggle a row it returns true, so opening a reply never sends it by accident.

The ellipsis check only makes sense for a closed row. An open row has no line limit, so its layout reports nothing cut, and relying on that check alone would leave the row impossible to close. The row at the open position is therefore always allowed to toggle, and the layout is consulted for the others. The layout can also be null before the view has been measured, and I treat that as nothing to open.

There is a short window after a full data-set notification in which a holder has no adapter position. The long-press handler has to check for NO_POSITION before using the value, since otherwise it would compare equal to the "nothing open" state and count as the open row. In that case it returns false too, so the release still acts as a tap on the text the row shows.

On structure, binding currently creates a click listener each time to capture the row's text, and the holder is an empty anonymous subclass. With a second listener, a line limit and a layout check, that becomes crowded. I prefer a small named holder that keeps its full text, sets both listeners once and has a bind method. The click handler then reads the text of the latest bind, which is the same value the captured variable has today, and it still reads the panel's listener at tap time. The line limit has to be set on every bind, for closed rows as well, because a recycled holder may have shown the open row before.

The description at the top of the file says the adapter reads only the copied list. That stops being true once binding also looks at the open position, so the comment has to change with it. The public surface stays as it is: constructors, reload, isShowing and the listener interface keep their signatures, so the input bar needs no change.

Tests should pin the height rule and the text rule separately. A three-line reply binds with a limit of two and delivers its whole string on a tap, both closed and open. Opening a second row closes the first, long-pressing the open row closes it, and a reload leaves nothing open. A short reply's long press returns false. The layout-dependent cases need a measured view with a fixed width, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
- * Lists the quick replies of the signed-in user's current role as plain text rows and passes a
- * tapped row's text to the listener. The text is copied into a local list on construction and
- * again on each attach to a window; the adapter reads only that list.
+ * Lists the quick replies of the signed-in user's current role as short text rows, one of which
+ * can be open in full, and passes a tapped row's whole text to the listener. The text is copied
+ * into a local list on construction and again on each attach to a window; the adapter reads only
+ * that list and the position of the open row.
  */
 package com.mitera.bradelia.module.contacts.chatcommon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,12 @@
     public interface OnSelectQuickReply {
         void onSelect(String text);
     }
+
+    /** Lines a reply shows until its row is opened. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /** Position in items of the one row open in full, or NO_POSITION when every row is cut. */
+    private int expandedPosition = NO_POSITION;
 
     /**
      * Holds only the non-null contents in source order. Both reload and the adapter use it, so
@@ -79,6 +88,9 @@
         // Clearing first means a missing user or list leaves the panel empty rather than showing
         // the old replies.
         items.clear();
+        // The open position belongs to the list just dropped, so the new list starts with every
+        // row cut.
+        expandedPosition = NO_POSITION;
         UserBean user = UserManager.getLoginUser();
         List<NewQuickReplyBean> list = null;
         if (user != null) {
@@ -102,10 +114,74 @@
         }
     }
 
-    private class ReplyAdapter extends Adapter<ViewHolder> {
+    /** Opens the row at position and cuts the one open before; the open row itself is cut again. */
+    private void toggleRow(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? NO_POSITION : position;
+        // The line limit is set on bind, so each row that changes has to be bound again.
+        if (previous != NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /** One reply row; it keeps the whole text even while the view shows only the first lines. */
+    private class ReplyHolder extends ViewHolder {
+        private final TextView textView;
+        private String text;
+
+        ReplyHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still gets the
+                    // tap.
+                    if (listener != null) {
+                        listener.onSelect(text);
+                    }
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == NO_POSITION || !canToggle(position)) {
+                        // Not consumed, so lifting the finger still counts as a tap.
+                        return false;
+                    }
+                    toggleRow(position);
+                    return true;
+                }
+            });
+        }
+
+        void bind(String text, boolean expanded) {
+            this.text = text;
+            textView.setText(text);
+            // Holders are recycled, so the limit is set on each bind, for cut rows too.
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /** Whether the row is the open one or has text hidden behind the ellipsis. */
+        private boolean canToggle(int position) {
+            if (position == expandedPosition) {
+                return true;
+            }
+            Layout layout = textView.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+    }
+
+    private class ReplyAdapter extends Adapter<ReplyHolder> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ReplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             // 14 dip is converted to pixels for the screen density, giving 28 px on a density-2
             // screen.
@@ -116,28 +192,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // TextView.
-            return new ViewHolder(textView) {
-            };
+            return new ReplyHolder(textView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final String text = items.get(position);
-            ((TextView) holder.itemView).setText(text);
-            // Holders are recycled, so the click listener is set again on each bind to capture
-            // this row's text.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still gets the
-                    // tap.
-                    if (listener != null) {
-                        listener.onSelect(text);
-                    }
-                }
-            });
+        public void onBindViewHolder(@NonNull ReplyHolder holder, int position) {
+            holder.bind(items.get(position), position == expandedPosition);
         }
 
         @Override
